The map tests only check a single tap in the north-east quarter on a fresh activity. Nothing shows that southern or western taps give negative coordinates, or that a second tap replaces the stored position and its label instead of keeping the first.

Today `aTapOnTheMapStoresThePosition` lays out a 360 x 180 `MapView`, sends one `ACTION_UP` at (180, 45) and expects latitude 45, longitude 0 and the label "Position: 45.00, 0.00". Both results are non-negative, and there is only ever one tap. A sign error in the conversion, such as using the absolute value or dropping the minus in the label format, would pass. So would a map that stores only the first tap and ignores later ones.

Users will tap the map more than once while choosing a position. So I want a second case that taps twice on the same map, the second time in the south-west. It should then check that the stored pair and the position text both follow the last tap.

The numbers fit an equirectangular layout: longitude is x / width * 360 - 180 and latitude is 90 - y / height * 180. Under that mapping (180, 45) gives 45, 0. A tap at (90, 135) should give latitude 90 - 135 = -45 and longitude 90 - 180 = -90. The expected label is then "Position: -45.00, -90.00" with the same two-decimal format. The mapping is inferred from one point, so it is probably right rather than certain. If the map turns out to use a different projection, the new expectations are the part to revisit, not the existing test.

The new test needs the same touch dispatch, so I move the `SystemClock`/`MotionEvent.obtain` pair into a small private `tap` helper and use it from both tests. The first test keeps every one of its assertions; only the dispatch moves behind the helper. I use the same 1e-9 tolerance for the position array. I read the label as child 0 of the map's parent, as the existing test does. setUp already turns manual position on and points at the local server, and nothing here touches billing or the watch link, so tearDown needs no change.

@@ -68,13 +68,26 @@
         // On a 360 x 180 map, the test expects the tap at (180, 45) to give latitude 45 and
         // longitude 0.
         map.layout(0, 0, 360, 180);
-        long now = SystemClock.uptimeMillis();
-        map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 180f, 45f, 0));
+        tap(map, 180f, 45f);
 
         // A tolerance of 1e-9 absorbs floating-point rounding in the conversion.
         assertArrayEquals(new double[]{45.0, 0.0}, WeatherUpdater.getManualPosition(context), 1e-9);
         // Child 0 of the map's parent is the position text added first in onCreate.
         assertEquals("Position: 45.00, 0.00", ((TextView) ((android.view.ViewGroup) map.getParent()).getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void aLaterTapReplacesThePositionWithNegativeCoordinates() {
+        MapsActivity maps = Robolectric.buildActivity(MapsActivity.class).setup().get();
+        MapView map = maps.getMap();
+        map.layout(0, 0, 360, 180);
+        tap(map, 180f, 45f);
+        // With the same mapping, (90, 135) lies in the south-west: latitude -45, longitude -90.
+        tap(map, 90f, 135f);
+
+        // Only the last tap counts, and both the stored pair and the text keep their signs.
+        assertArrayEquals(new double[]{-45.0, -90.0}, WeatherUpdater.getManualPosition(context), 1e-9);
+        assertEquals("Position: -45.00, -90.00", ((TextView) ((android.view.ViewGroup) map.getParent()).getChildAt(0)).getText().toString());
     }
 
     @Test
@@ -140,4 +153,9 @@
         server.close();
         assertEquals(context.getString(R.string.weather_no_answer), WeatherUpdater.update(context, 0));
     }
+
+    private static void tap(MapView map, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+    }
 }
